Eye location handles only one face per call. The method accepts an array for the eye positions, yet it takes a single face and only ever writes the first slot, so with several faces in a picture the caller has to loop, juggle one-element arrays and track each return code by hand.

We want to pass several detected faces at once and get eye positions back in the same order. One face that fails must not stop the others, and the caller must be able to tell which face failed and why. Existing single-face calls must keep working as they do.

The signature of `THIDEyeLocateEx` promises more than it delivers. It takes one `FaceDetect.THIDFaceRect` but a `THIDEyePointF[]`, and when it stores the answer it writes `eye[0].xright`, `eye[0].yright`, `eye[0].confidence` and so on. No index other than 0 appears there. The comments describe the array only as the eye position, so a reader can easily assume that a longer array gets filled.

Suppose a picture has two faces and I hand over an array of length two. The first face goes in, its points land in slot 0, and slot 1 stays whatever it was, null for a fresh array. To get the second face I must call again, and if I reuse the same array, the second answer overwrites the object in slot 0. So every caller with more than one face ends up writing the same loop with a throwaway array.

The first option I consider is widening `THIDEyeLocateEx` itself to take an array of faces. That breaks existing callers: the live-detection activity allocates a `THIDEyePointF[1]`, which matches the one-face contract. A separate method, `THIDEyeLocateAll`, leaves that contract alone. It takes the faces, a count and the output array. I want the count because a detector's output array is probably allocated to a fixed size and only partly filled, so its length is not a reliable number of faces.

The second question is how to report failures. One int cannot say which of three faces failed. I could return an array of codes, but then the caller has two parallel arrays to line up. Putting a `result` field on `THIDEyePointF` keeps the code next to the coordinates it qualifies. The constructor sets it to -8, the code already documented for an uninitialised function, so an object nobody has filled never looks like a success. The method's own return value is 0 when every face succeeds and otherwise the first non-zero code, which lets a caller check once and look closer only if needed.

Once the field exists, the single-face method has to set it as well. Otherwise a caller could get good coordinates from `THIDEyeLocateEx` and still read -8 on the object. It therefore stores `nRet` in `eye[0].result` next to the confidence. Its return value and the coordinates it writes are the same as today. `THIDBlurDect` takes a `THIDEyePointF` too, and one extra public field does not affect its signature.

Inside the loop I call `THIDEyeLocateEx` rather than the native function. That way a face is treated identically whether it comes alone or in a group, and the rules for bad input stay in one place. Each face gets a new `THIDEyePointF`, which then goes into `eyes[i]`. With a reused object, a face that fails could still show the previous picture's coordinates. The cost is that a reference the caller took from the array earlier is not updated, so the comment says that a new object is stored.

Take two faces where both succeed: `eyes[0]` and `eyes[1]` each hold their own points with `result` 0, and the call returns 0. Now take three faces where the middle entry is null. The single-face method documents -99 for empty input, so `eyes[1].result` is -99, faces 0 and 2 are still processed, and the call returns -99. If the function is not initialised, every slot carries -8 and so does the return value.

The bounds need care. If either array is null, or the count is zero, negative or larger than either array, the method returns -99 before touching any slot. I treat a count of zero as bad input rather than as success, because a 0 would invite the caller to read `eyes[0]` although nothing was written there. Slots from the count onwards are left alone. A missing image is not checked up front; it comes back as the code of each face, which leads to the same overall value.

The comments on the existing method should now say that only `eye[0]` is written and point to the method for several faces. Tests can cover a good deal without the native library: a fresh point has `result` -8, a count larger than either array gives -99 and leaves the slots untouched, and a null entry between other faces gets -99 in its own slot while the later slots are still filled. With the library present, a test should also check that a group of one gives the same points as a single call.

@@ -8,12 +8,15 @@
 		 public float xright; 
 		 public float yright; 
 		 public float confidence;
+		 /** 该双眼位置对应的定位返回码，0表示成功，含义同THIDEyeLocateEx的返回值 */
+		 public int result;
 		 public THIDEyePointF(){
 			 xleft = 0.0f;
 			 yleft = 0.0f;
 			 xright = 0.0f;
 			 yright = 0.0f;
 			 confidence = 0.0f;
+			 result = -8;
 		 }
 	};
 	static {
@@ -30,7 +33,7 @@
 	 * function		: 人脸双眼定位
 	 * parameters	: pbyGrayImage	输入图像灰度数据,nImgWidth输入图像宽度
 	 * 					   nImgHeight 输入图像高度, faceRec	人脸的位置信息
-	 * 					   eye	    双眼的位置信息
+	 * 					   eye	    双眼的位置信息(只写入eye[0])
 	 * returns	: int	0： 成功                  –8：  函数未初始化 
 	 * 				         –99: 输入参数为空
 	 */
@@ -40,8 +43,8 @@
 	 * @param nImgWidth         灰度图像的宽度
 	 * @param nImgHeight        灰度图像的高度
 	 * @param faceRec           由人脸检测方法输出的人脸位置数据
-	 * @param eye               双眼位置
-	 * @return
+	 * @param eye               双眼位置，只写入eye[0]，多个人脸请使用THIDEyeLocateAll
+	 * @return                  0表示成功，其它值见上
 	 */
 	public int THIDEyeLocateEx(byte[] pbyGrayImage, int nImgWidth, int nImgHeight, 
 			FaceDetect.THIDFaceRect faceRec, THIDEyePointF[] eye){
@@ -73,6 +76,40 @@
 			eye[0].xright = EyePoint[2];
 			eye[0].yright = EyePoint[3];
 			eye[0].confidence = EyePoint[4];
+			eye[0].result = nRet;
+		}
+		return nRet;
+	}
+	/**
+	 * 多人脸双眼定位
+	 * 对前faceNum个人脸逐个定位，第i个人脸的结果写入eyes[i]。
+	 * 某个人脸定位失败时继续处理其余人脸，各人脸的返回码见eyes[i].result。
+	 * @param pbyGrayImage   	输入的灰度图像数据
+	 * @param nImgWidth         灰度图像的宽度
+	 * @param nImgHeight        灰度图像的高度
+	 * @param faceRecs          由人脸检测方法输出的人脸位置数据
+	 * @param faceNum           需要定位的人脸个数，不能超过faceRecs和eyes的长度
+	 * @param eyes              双眼位置，前faceNum个元素会被替换为新的对象
+	 * @return                  0：全部成功；否则为第一个失败人脸的返回码；
+	 *                          人脸数组、输出数组或人脸个数无效时返回-99，且不写入eyes
+	 */
+	public int THIDEyeLocateAll(byte[] pbyGrayImage, int nImgWidth, int nImgHeight, 
+			FaceDetect.THIDFaceRect[] faceRecs, int faceNum, THIDEyePointF[] eyes){
+		if(faceRecs == null || eyes == null || faceNum <= 0 
+				|| faceNum > faceRecs.length || faceNum > eyes.length){
+			return -99;
+		}
+		int nRet = 0;
+		THIDEyePointF[] eye = new THIDEyePointF[1];
+		for(int i = 0; i < faceNum; i++){
+			//每个人脸使用新的对象，避免失败时残留上一次的坐标
+			eye[0] = new THIDEyePointF();
+			int nCode = THIDEyeLocateEx(pbyGrayImage, nImgWidth, nImgHeight, faceRecs[i], eye);
+			eye[0].result = nCode;
+			eyes[i] = eye[0];
+			if(nRet == 0){
+				nRet = nCode;
+			}
 		}
 		return nRet;
 	}
